The matching path throws out every lyrics candidate whose duration distance from the track is more than 10.0. That limit is fixed in the middle of the filter, and a caller cannot change it. Some callers need a stricter limit, for example to avoid picking lyrics for a radio edit. Others need a looser one, for live or extended versions. Callers should be able to give their own tolerance per resolver, including turning the check off. Existing callers must keep today's behaviour without changing anything.

Today the filter that builds nearby keeps a candidate when there is no positive track duration, or when MatchUtils.timeDistance for that candidate is at most 10.0. The literal 10.0 sits inline, and its only explanation is the comment above it. Nothing outside the invoke body can influence it. Any change in strictness means changing this class. The same threshold applies to every track, however long it is and whatever the caller knows about it.

The threshold matters more than it seems, because it fixes what "nearby" means for everything after it. The timing map, the synced and aligned lists, the unsynced fallback and the closest-synced fallback all start from nearby. If nearby ends up empty, the method returns a SettingsPair with a null choice. So a tolerance that is too tight turns a usable result into no result. A tolerance that is too loose lets a different cut of the song into the grouping, where its timings may form their own group or skew the ranking.

I want the tolerance to be a per-resolver value that the caller supplies, with 10.0 as the default. The resolver is already a small object built once per action. It carries repository, track and kind as public final fields, so another public final field in the same style is the natural place for it. I'll add a public constant holding 10.0 so the default has a name. A new four-argument constructor takes the tolerance. The existing three-argument constructor delegates to it with the constant. The repository builds the resolver with the three-argument constructor and then reads .choice from the SettingsPair that invoke returns. That call compiles unchanged and keeps getting exactly today's result, because the comparison becomes timeDistance <= maxDurationDeviation with maxDurationDeviation equal to 10.0.

The code offers another route: pass the tolerance into MatchUtils, or make it a static setting there. I don't want that. MatchUtils is shared, and a static would apply the tolerance to every resolver at once, including concurrent ones for different tracks. Passing it through timeDistance would change a helper that the fallback also calls, where no threshold is involved. The limit belongs to the act of filtering, and that happens only here.

The constructor has to validate its input. NaN must be rejected, because every comparison against NaN is false. With NaN the filter would silently drop every candidate whenever the track has a positive duration, and the method would return a null choice with no hint why. A negative value is meaningless for a distance and would have the same effect, so it is rejected too. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and means only candidates at distance exactly 0.0 survive. Positive infinity is also allowed, and it turns the duration check off: any finite distance compares less than or equal to infinity. That gives callers a way to disable the check without another flag.

The tolerance only matters on the matching path. Kinds 0 and 1 never look at it, since they just rewrite or reset the cached SyncState. I'll say so in the field's javadoc so nobody expects it to affect the cache actions.

The filter keeps its shape. When hasDurationSec is false, every candidate still passes whatever the tolerance, because the first operand of the || short-circuits. That is correct: without a positive duration there is nothing to measure against. The comment above the filter currently hard-codes the 10.0 examples. I'll reword it to state the rule in terms of the configured limit, and keep the examples under the default so they stay true.

Two examples under the default. A candidate with a timeDistance of 8 is kept, and one with 12 is dropped, exactly as now. With a resolver built with a tolerance of 15, the same 12-distance candidate survives into nearby. It then takes part in the timing map and in grouping or the fallbacks. With a tolerance of 5, the 8-distance candidate is dropped. If it was the only candidate with lyrics, nearby is empty and the result is a SettingsPair with a null choice. A caller of the repository sees that as the early return on the elvis operator.

The direct lookups and the search are unaffected. The exact lookup and the clean retry still pass durationSec to LrcLibClient.get as before. The IOException or JSONException path still returns the direct hit with the flag false, without any tolerance check, just as today. The tolerance only decides what survives into nearby. I'm deliberately not applying it to that early return. Doing so would change behaviour for existing callers, and that path exists precisely to salvage a hit when the search fails.

The class header comment says candidates are dropped as duration outliers. I'll extend that sentence to say the limit is configurable and defaults to 10.0, so the summary matches the code. The kind javadoc and the rest of the header stay as they are.

A test should pin down several things. First, the three-argument constructor gives maxDurationDeviation equal to the default constant, 10.0. Second, a candidate at distance exactly equal to the tolerance is kept, because the comparison is inclusive. Third, a candidate just above it is dropped. Fourth, a tolerance of Double.POSITIVE_INFINITY keeps a far-off candidate when the track has a duration. Fifth, with no positive duration, a tolerance of 0.0 still lets everything through. Finally, the constructor rejects NaN and -1.0 with IllegalArgumentException, while 0.0 is accepted.

No stored format, protocol or cache key changes. The SyncState copies in kinds 0 and 1 are untouched. The only visible additions are the new constructor, the public constant and the public field. The existing constructor signature and the field names repository, track and kind are unchanged, so other code that builds or reads a resolver keeps working.

@@ -2,7 +2,9 @@
  * Runs one of three repository actions for a track, chosen by kind: clearing parts of the cached
  * SyncState, resetting it, or finding the best lyrics candidate through LrcLibClient. Matching
  * tries the exact metadata, then a cleaned title and artist, then a search. It merges the results
- * and drops duplicates, empty entries and duration outliers. Synced candidates whose timings fit
+ * and drops duplicates, empty entries and duration outliers, meaning candidates whose duration
+ * distance exceeds the resolver's maxDurationDeviation (DEFAULT_MAX_DURATION_DEVIATION, 10.0,
+ * unless another value is given). Synced candidates whose timings fit
  * the track are grouped by matching timings, and the top-ranked group wins. Failing that, the best
  * unsynced candidate is taken, then the closest synced one, and the result is wrapped in a
  * SettingsPair.
@@ -35,10 +37,32 @@
     public final LyricsRepository repository;
     public final Track track;
 
+    /**
+     * Tolerance used when no other value is passed to the constructor.
+     */
+    public static final double DEFAULT_MAX_DURATION_DEVIATION = 10.0;
+
+    /**
+     * The largest MatchUtils.timeDistance a candidate may have and still be considered on the
+     * matching path. Zero keeps only exact matches and Double.POSITIVE_INFINITY turns the duration
+     * check off. Kinds 0 and 1 ignore this value.
+     */
+    public final double maxDurationDeviation;
+
     public TrackMatchResolver(LyricsRepository repository, Track track, int kind) {
+        this(repository, track, kind, DEFAULT_MAX_DURATION_DEVIATION);
+    }
+
+    public TrackMatchResolver(LyricsRepository repository, Track track, int kind, double maxDurationDeviation) {
+        // NaN would make every comparison false and drop all candidates, and a negative distance
+        // can never be met, so both are rejected instead of silently returning no choice.
+        if (Double.isNaN(maxDurationDeviation) || maxDurationDeviation < 0.0) {
+            throw new IllegalArgumentException("maxDurationDeviation must be a non-negative number, was " + maxDurationDeviation);
+        }
         this.kind = kind;
         this.repository = repository;
         this.track = track;
+        this.maxDurationDeviation = maxDurationDeviation;
     }
 
     @Override
@@ -140,10 +164,12 @@
                 ArrayList nearby = new ArrayList();
                 for (Object candidate : lyrics) {
                     // With no positive duration every candidate passes. Otherwise timeDistance
-                    // must be at most 10.0, so a distance of 8 is kept and one of 12 is dropped.
-                    if (!hasDurationSec || MatchUtils.timeDistance(hasDurationSec, durationSec, (Candidate) candidate) <= 10.0) nearby.add(candidate);
-                }
-                // When no usable candidate remains, the pair carries a null choice.
+                    // must be at most maxDurationDeviation, so under the default of 10.0 a
+                    // distance of 8 is kept and one of 12 is dropped.
+                    if (!hasDurationSec || MatchUtils.timeDistance(hasDurationSec, durationSec, (Candidate) candidate) <= maxDurationDeviation) nearby.add(candidate);
+                }
+                // When no usable candidate remains, including when all of them lie beyond
+                // maxDurationDeviation, the pair carries a null choice.
                 if (nearby.isEmpty()) {
                     return new SettingsPair(null, true);
                 }
